The coupon fetch handler is harder to follow than its behaviour warrants. It has a private constructor that exists only to be chained from the public one. The reply body is read twice. A try/catch wraps a plain field assignment that cannot throw, and swallows anything silently. The internal-server-error branch and the generic error branch repeat the same error report and differ only in clearing the stored coupon id.

The handler should read as one straight path with the same outcomes as today. Every reply must still lead to the same success or error call with the same message, and the stored id must be cleared in the same case.

Today the class builds itself through two constructors. The public one takes the callback and the coupon id. It immediately chains to a private one-argument constructor whose only job is to call super(onFinished). That private constructor cannot be reached from outside, and the fragment only ever uses the two-argument form. So the indirection adds a second entry point without giving anything in return. The public constructor can call super(onFinished) itself. Field initialisers, including the empty default ShopCoupon, still run right after the super call, exactly as they do now through the chained constructor.

Inside onResponse, the first guard calls response.body() to test for null, and the next statement calls response.body() again to store it in a local. Retrofit probably returns the same already-parsed object both times, so the second call only costs readability. If I fetch the body into the local first and test that local in the guard, the condition becomes !response.isSuccessful() || body == null. The check is unchanged, and every later line keeps using the same variable.

The 200 branch wraps mShopCoupon = body.data in a try/catch(Exception) with an empty handler. At that point body has already been checked for null. The assignment is a plain field read into a field of the same type, so nothing in it can throw. The empty catch suggests a failure mode that does not exist. Worse, if someone later put real work inside the try, it would hide an exception silently. Dropping the wrapper leaves the assignment, and its explanatory comment, directly before the existing null test. The outcome is unchanged: data present leads to onSuccess(), and data absent leaves mShopCoupon null and leads to onError(null).

The last two branches are the clearest duplication. The internal-server-error branch removes PrefUtil.KeyInt.coupon_id and then calls onError(body.message). The generic else does the same onError(body.message) call and nothing more. I fold them into a single else. Inside it, a nested if clears the preference only when body.code equals RES_CODE_INTERNAL_SERVER_ERROR, and then one shared onError(body.message) follows. The error report then lives in one place, and the special case reads as what it is: an extra cleanup step before the same report.

I considered a bigger restructuring, turning the whole code check into early returns or moving the callback body into a named method. That would reorder more lines than the problem calls for and would make the success path look different from the other APIs built on the same base class. Keeping the existing if/else shape, with only the duplicated and dead parts removed, leaves the file recognisable next to its siblings. It also keeps the ordering of the login check ahead of the code check untouched.

Two examples show the behaviour holds. Take a reply that parses, is logged in, carries the internal-server-error code and has message "m". Today the else-if branch removes coupon_id and calls onError("m"). Under the merged else, the code is not RES_CODE_OK, the nested test matches, coupon_id is removed, and onError("m") is called. Take a 200-coded reply whose data is null. Today the try assigns null, the catch never runs, and the else calls onError(null). With the try gone, the assignment still sets null and the same else calls onError(null). getShopCoupon then returns null in both versions, as its javadoc says.

Edge cases stay where they were. An unsuccessful HTTP status or a missing body still reaches onError(null) before any field is touched. A logged-out reply still triggers login() before the code is inspected. A code other than OK or internal-server-error still reports body.message without clearing the preference. onFailure is not touched. No new import is needed, because PrefUtil and the result constants are already in use in exactly these forms.

A test should pin down the three code paths through a stubbed call. An OK reply with data should reach onSuccess and return that coupon from getShopCoupon. An OK reply without data should reach onError with a null message and return null from getShopCoupon. An internal-server-error reply should clear the stored coupon id and pass its message through. A fourth case with some other error code should check that the stored id survives while the message is still reported. Together these confirm that the merged branch did not widen the cleanup to every error.

@@ -40,16 +40,11 @@
 
 	ShopCoupon mShopCoupon = new ShopCoupon();		// 商品クーポン情報
 
-	private ShopCouponApi(OnFinished onFinished)
-	{
-		super(onFinished);
-	}
-
 	Param mParam;
 
 	public ShopCouponApi(OnFinished onFinished, int couponId)
 	{
-		this(onFinished);
+		super(onFinished);
 
 		// パラメータの組み立て
 		mParam = new Param(couponId);
@@ -76,15 +71,15 @@
 			@Override
 			public void onResponse(Call<ShopCouponResponse> call, Response<ShopCouponResponse> response)
 			{
+				// body 取得
+				ShopCouponResponse body = response.body();
+
 				// ヘッダーが正常でない場合
-				if(!response.isSuccessful() || response.body() == null)
+				if(!response.isSuccessful() || body == null)
 				{
 					onError(null);
 					return;
 				}
-
-				// body 取得
-				ShopCouponResponse body = response.body();
 
 				// 未ログイン状態の場合
 				if(!body.isLogin())
@@ -97,15 +92,9 @@
 				// ステータスコード 200
 				if(body.code == RES_CODE_OK)
 				{
-					try
-					{
-						// This replaces the initial empty coupon, so a 200-coded reply with no
-						// data leaves mShopCoupon null and is reported below as an error.
-						mShopCoupon = body.data;
-					}
-					catch(Exception e)
-					{
-					}
+					// This replaces the initial empty coupon, so a 200-coded reply with no
+					// data leaves mShopCoupon null and is reported below as an error.
+					mShopCoupon = body.data;
 					if(mShopCoupon != null)
 					{
 						// データが存在
@@ -117,16 +106,14 @@
 						onError(null);
 					}
 				}
-				else if(body.code == RES_CODE_INTERNAL_SERVER_ERROR)
-				{
-					// Preferenceデータを削除
-					PrefUtil.remove(PrefUtil.KeyInt.coupon_id);
-
-					// エラー発生（message）
-					onError(body.message);
-				}
 				else
 				{
+					// サーバー内部エラーの場合は Preferenceデータを削除
+					if(body.code == RES_CODE_INTERNAL_SERVER_ERROR)
+					{
+						PrefUtil.remove(PrefUtil.KeyInt.coupon_id);
+					}
+
 					// エラー発生（message）
 					onError(body.message);
 				}
